The APK grid only ever lets one entry be chosen, and a screen cannot ask for more. Changing that one choice is clumsy: tapping another entry just shows a toast until the first is unticked by hand.

Let a screen set the limit through `setMaxSelect`, defaulting to 1 and rejecting values below 1. With a limit of 1, tapping another entry should switch to it, reporting the removal before the addition. Higher limits keep the toast, and unselected check boxes look disabled while the limit is reached. Lowering the limit drops the latest choices and reports each as removed.

The selection limit lives in `mMaxSelect`, a private field that starts at 1. The click handler compares against it and the toast prints it, so the code is already written as if the number could vary, yet a screen that hosts the grid has no way to pass a different one. `ApkUploadFragment` builds two of these adapters, one for installed and one for uninstalled packages, each with only a context and a handler, so both run with a limit of 1.

With that limit the interaction is awkward. Suppose A is chosen and the user taps B. `mSelect` does not contain B, so the else branch runs, the size 1 is at least the limit 1, the toast reads "最多选择1个文件" and the method returns. `mSelect` still holds A and the handler hears nothing. To get B the user has to find A again, tap it to free the slot, then come back to B. In a long grid that is a lot of scrolling for what is really a single-choice list.

What I want is for a limit of 1 to behave like a radio group and for anything above 1 to keep the present rule. Replacing the oldest choice at every limit would be a uniform alternative, but with several entries chosen, silently losing one of them is surprising, and the toast is the clearer answer there. With exactly one slot there is no doubt about which entry gives way.

The handler protocol stays as it is: `what` 0 for removed, 1 for added, and the entry under "apkInfo". A switch is therefore two ordinary messages rather than a new third kind, which a receiver would not know. The order matters. If the addition went first, a receiver that mirrors the selection would briefly hold two entries, and one that keeps a single field and clears it on 0 would end up empty. Sending the removal first avoids both. Messages sent one after the other to the same handler are delivered in that order.

Two messages from one tap expose a weakness in how the present code builds them. It keeps one `mBundle` for the life of the adapter, clears it on each tap and hands that same object to `setData`, which stores the reference and makes no copy. If two messages were queued back to back, filling the bundle for the second would overwrite the entry carried by the first, so switching from A to B would report B as both removed and added. Each message needs its own bundle, so I build both locally in one sending method and drop the `mMessage` and `mBundle` fields. That also stops the limit path from obtaining a message it never sends.

The next question is how the check boxes follow. Today the tapped row's box is flipped directly through `itemView`. That cannot work for a switch, because the row losing its tick is a different one and may be scrolled off or recycled. Binding already sets the check state from `mSelect`, so the natural route is to change the list and ask for a rebind. I could look up the row of the dropped entry and refresh only that, but raising or filling the limit affects other rows too, so a single refresh of the whole range covers every case.

A plain range notification would make the default item animator cross-fade each visible row, which shows up as a flicker on every tap. Passing a payload lets it reuse the existing holder, and the default payload binding falls through to the normal bind. Only rows that are laid out get rebound, so the cost is about one screen of cells. The tapped box now changes on the next layout pass rather than inside the click call, which a user should not notice.

With a limit above 1, reaching it should be visible before the user runs into the toast. So while the grid is full, binding disables the check box of every entry that is not chosen; chosen ones stay enabled because tapping them still removes them. I disable only the box and leave the row clickable, so the toast still explains why nothing happens. With a limit of 1 no box is ever disabled, since any entry can be switched to, and the two existing grids keep their look.

The click handler and the binding must agree on whether another entry can be taken. If each spelled the condition out, they could drift, and a row might look available yet answer with a toast. I put it in one small predicate: true when the limit is 1, otherwise true while the selection is smaller than the limit.

The setter has to cope with being called after the user has started choosing. Raising the limit is simple: the list stays and the disabled boxes come back after the refresh. Lowering it can leave more entries chosen than allowed. Leaving the surplus in place would break the limit the caller has just asked for, so I drop entries from the end of `mSelect`, the most recent choices, and send a removal for each. With A, B and C chosen in that order and the limit going from 3 to 1, the handler gets 0 for C, then 0 for B, and A stays.

A limit of 0 or less has no sensible meaning here, since it would make a grid in which nothing can be chosen. Clamping it to 1 would hide a mistake in the caller, so I throw an `IllegalArgumentException` before any state changes. The constructor keeps its signature and the default stays 1, so both places in the fragment compile as they are.

Going back to the first example under the new lines: A is chosen, B is tapped, the predicate is true because the limit is 1, the trimming step removes A and sends 0 with A, then B is added and 1 goes out with B. `mSelect` holds B alone and the refresh moves the tick. With a limit of 2 and A and B chosen, tapping C makes the predicate false, the toast reads "最多选择2个文件", no message goes out and the list is untouched. Tapping an entry that is already chosen removes it at any limit, as it does now.

One thing callers will notice is that a tap which used to give only a toast now gives two messages. The fragment's handler probably already treats 0 and 1 independently, since it gets them today from separate taps, but that is worth checking. The two adapters each keep their own selection, so choosing in one grid does not release a choice in the other; a limit across both would belong in the fragment.

A test should pin the sequence for a switch, checking both `what` values and that each message carries its own entry, read only after both are queued, because reading them one at a time would miss a shared bundle. It should also cover the toast path at a limit of 2 with no message sent, the removal order when the limit is lowered, the rejection of 0, and the enabled state of chosen and unchosen boxes just below and at the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows APK entries in a four-column grid with icon, name, readable size and a check box. Taps
  * toggle an entry in `mSelect`, limited to `mMaxSelect`. Each change is reported to the Handler
- * with the ApkInfo under "apkInfo": `what` 1 for added, 0 for removed. When the limit is reached a
- * toast is shown and no message is sent. Binding reads `mSelect`, so the check boxes follow the
- * selection list.
+ * with the ApkInfo under "apkInfo": `what` 1 for added, 0 for removed. With a limit of 1 a tap on
+ * another entry switches to it and sends the removal before the addition. With a higher limit a
+ * tap beyond it shows a toast and sends no message, and the unselected check boxes are disabled
+ * while the limit is reached. Binding reads `mSelect`, so the check boxes follow the selection
+ * list.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -32,12 +34,16 @@
 
 public class ApkSelectAdapter extends AppAdapter<ApkInfo> implements BaseAdapter.OnItemClickListener {
 
+    /** 消息类型：移除文件 */
+    private static final int WHAT_REMOVED = 0;
+    /** 消息类型：添加文件 */
+    private static final int WHAT_ADDED = 1;
+    /** 选择状态变化时的 payload，复用原有 ViewHolder，避免闪烁 */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Handler mHandler;
-    private Message mMessage;
-    /** 最大选择文件个数 */
+    /** 最大选择文件个数，为 1 时点击其他文件会直接切换 */
     private int mMaxSelect = 1;
-
-    private Bundle mBundle = new Bundle();
 
     /** 已选择的文件 */
     private List<ApkInfo> mSelect = new ArrayList<>();
@@ -47,6 +53,21 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * 设置最大选择文件个数，默认为 1
+     *
+     * If more entries are chosen than the new limit allows, the ones chosen last are dropped and
+     * each of them is reported to the Handler as removed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+        trimSelect(maxSelect);
+        refreshSelectState();
+    }
+
     @Override
     public ApkSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -56,36 +77,28 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         ApkInfo apkInfo = getItem(position);
-        // The tapped row's check box is flipped directly for instant feedback; a later rebind
-        // resets it from `mSelect`.
-        CheckBox checkBox = itemView.findViewById(R.id.iv_select_check);
-
-        mBundle.clear();
-        mMessage = Message.obtain();
-        mBundle.putSerializable("apkInfo",apkInfo);
-        mMessage.setData(mBundle);
 
         // Tapping a selected entry always removes it, even when the limit is reached.
         if (mSelect.contains(apkInfo)) {
             // 如果已在选择列表中，移除文件并更新选择状态
-            checkBox.setChecked(false);
             mSelect.remove(apkInfo);
-            mMessage.what = 0;
-            mHandler.sendMessage(mMessage);
+            sendChange(WHAT_REMOVED, apkInfo);
         } else {
-            // With the limit of 1 and one entry chosen, tapping another entry only shows the
-            // toast; the chosen one must be tapped first to free the slot.
-            if (mSelect.size() >= mMaxSelect) {
+            if (!canSelectMore()) {
                 // 如果已达到最大选择数量，提示用户
                 ToastUtils.show("最多选择" + mMaxSelect + "个文件");
                 return;
             }
+            // With a limit of 1 the earlier choice gives up its slot. Its removal is sent first,
+            // so the receiver never counts more entries than the limit.
+            if (mMaxSelect == 1) {
+                trimSelect(0);
+            }
             // 添加到选择列表并更新选择状态
-            checkBox.setChecked(true);
             mSelect.add(apkInfo);
-            mMessage.what = 1;
-            mHandler.sendMessage(mMessage);
-        }
+            sendChange(WHAT_ADDED, apkInfo);
+        }
+        refreshSelectState();
 
     }
 
@@ -96,6 +109,39 @@
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Four equal columns per row.
         return new GridLayoutManager(context, 4);
+    }
+
+    /**
+     * 未选中的文件当前是否可以选择。With a limit of 1 this always holds, because a tap switches.
+     */
+    private boolean canSelectMore() {
+        return mMaxSelect == 1 || mSelect.size() < mMaxSelect;
+    }
+
+    /** 从最后选择的文件开始移除，直到剩余不超过 size 个 */
+    private void trimSelect(int size) {
+        while (mSelect.size() > size) {
+            ApkInfo removed = mSelect.remove(mSelect.size() - 1);
+            sendChange(WHAT_REMOVED, removed);
+        }
+    }
+
+    /**
+     * 通知 Handler 选择发生变化。Each message gets its own Bundle, since several can be queued by
+     * one tap and Message keeps only a reference.
+     */
+    private void sendChange(int what, ApkInfo apkInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("apkInfo", apkInfo);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /** 根据 `mSelect` 重新绑定所有可见的行 */
+    private void refreshSelectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -160,7 +206,10 @@
             mApkSize.setText(byteConversion(apkInfo.getSize()));
             // The checked state comes from `mSelect` on each bind, so recycled holders carry no
             // stale check.
-            mCheckBox.setChecked(mSelect.contains(apkInfo));
+            boolean selected = mSelect.contains(apkInfo);
+            mCheckBox.setChecked(selected);
+            // 已达到最大选择数量时，未选中的文件显示为不可选
+            mCheckBox.setEnabled(selected || canSelectMore());
         }
     }
 }
